The device right-click menu is assembled once, from the command handlers registered at the moment its generator is constructed. A handler that arrives later contributes nothing to that menu, and the only way to get its entries in is to build a whole new generator. We want to be able to hand such a handler to an existing generator and have its items appear in the popup already in use, in the right groups, at the positions they ask for, with working actions and access rules. Handing over a handler that is already represented must not duplicate its entries.

The popup is filled in one go. The constructor calls initializeMenu, that method walks the values of CommandManager, asks each handler for its items, and nothing afterwards touches the result. The comments say so outright: a handler registered later adds nothing to this instance, and no code adds or removes items after construction. So the gap is a consequence of timing and not of a faulty lookup.

Building a fresh generator is a poor answer, because the popup reference has already been handed out. Both MousePopupMenuListener and MXconfigTreeMouseAdapter construct a generator and store the JPopupMenu it returns in a field or variable of their own. A new generator means a new popup, and every holder of the old one has to be told. If I add items to the existing popup instead, those holders keep their reference and find the new entries in it.

I therefore want a public method, addHandlerMenuItems, that takes one handler and merges its items into the finished menu. It takes the handler as an argument and does not reread CommandManager, since whoever registers a handler already has it in hand. It returns how many items it placed, which lets a caller tell a real merge from a call that did nothing. The code that registers handlers late still has to call it, and that hook belongs wherever the registration happens.

The obstacle is appendMenuItems. For an index of -1 it calls popupMenu.add without a position, and its comment explains why that is correct during construction: the separator has not been added yet, so the end of the popup is the end of the group. In a finished popup that no longer holds. Suppose the first group occupies positions 0 to 2, a separator sits at 3 and a second group follows at 4 and 5. An item for the first group with index -1 would land at position 6, at the bottom of the second group. What I need is position 3, just ahead of the separator.

To get there I let appendMenuItems look for the end of the group itself. A small helper, findGroupEnd, starts at the group's first position and moves forward until it meets a JPopupMenu.Separator or runs out of components. During construction no separator follows the group yet, so it yields the component count, and adding at that position is the same as appending. In the finished example it yields 3. One method then serves both moments, and its signature stays as it is, so the calls made during construction need no change.

The end is read once, before the loop, and each iteration works with that value plus the number of items already placed. Two items of index -1 in the example go to 3 and then 4, in the order the handler lists them, and the separator moves to 5. Reading the end anew on each pass would give the same answer for sensible offsets, but a single reading makes the arithmetic easier to follow and matches the running component count during construction exactly.

Offsets past the end need care too. During construction an excessive offset is refused by Container.add with IllegalArgumentException, because the position exceeds the component count. In a finished popup later groups supply enough components to hide the mistake: index 4 in the three-item first group means position 4, which is valid for the container but is the top of the second group. I add an explicit comparison with the group's end, so 4 against 3 is refused, also with IllegalArgumentException. While the menu is being built, that comparison rejects the same offsets the container rejects.

I consider moving an excessive offset quietly to the group's end, and decide against it. It would make construction accept items it refuses now, and a late merge would be more forgiving than an early one for the same handler. The cost is that a refused item can leave earlier items of that handler in place, so I state that in the method's comment.

To know which group is which, I keep the sections in menu order in an array and walk it. For each section I collect the handler's matching items, find the group's end, merge, and begin the next group one position past the shifted separator. With one item placed in the example, the next start is 3 plus 1 plus 1, which is 5, and the second group has indeed moved there from 4. An item whose section is not in the array is simply not placed. This relies on separators appearing only between groups; if a caller adds its own separators to the popup, the walk would misjudge the groups, so that is worth checking.

Repeated calls are the other trap. Were a handler to return the same item objects again, they would be moved and given a second MenuActionListener, so one click would act twice; were it to return new objects, the menu would show duplicates. Remembering handlers covers both cases. The generator records each one it takes in, including those met during construction, and returns 0 for any it already knows. The check sits only in the new method, so what construction accepts is unaffected.

A late item must behave like an early one. Construction calls setAccessRight before an item is placed, and I keep that order. The action listener comes from appendMenuItems, so it is attached without further work. Since this changes a live Swing component, the method is to be called on the event dispatch thread, and its comment says so.

A test should build a generator, note the order of the components, then merge a handler with one item at index -1 and one at index 0 in a middle section, and check both positions and that the neighbouring groups are intact. It should also merge that handler again and expect 0 with an unchanged component count, try an offset beyond a group's end and expect IllegalArgumentException, and confirm that getDevicePopupMenu still returns the same object throughout.

@@ -6,6 +6,7 @@
  * are then merged into the matching group, either appended at the group's end or inserted at an
  * offset counted from the group's first position. Finally each item built with new JMenuItem is
  * registered with AccessiableController under a privilege key, access level and unlock condition.
+ * A handler registered after that can be merged into the same popup with addHandlerMenuItems.
  */
 package com.peldara.mxstudio.frame.menu;
 
@@ -29,9 +30,23 @@
 public class DevicePopupMenuGenerator {
 
 	/**
-	 * The one popup this generator fills; it is assigned and populated only inside initializeMenu.
+	 * The one popup this generator fills; it is assigned and populated inside initializeMenu, and
+	 * only addHandlerMenuItems adds to it afterwards.
 	 */
 	private JPopupMenu popupMenu;
+
+	/**
+	 * The sections in the order of their groups in the popup, from top to bottom.
+	 */
+	private static final MENUITEM_SECTION[] MENU_SECTIONS = {
+		MENUITEM_SECTION.SECTION1, MENUITEM_SECTION.SECTION2, MENUITEM_SECTION.SECTION3,
+		MENUITEM_SECTION.SECTION4, MENUITEM_SECTION.SECTION5, MENUITEM_SECTION.SECTION6
+	};
+
+	/**
+	 * The handlers whose items were already taken in, so that none is merged a second time.
+	 */
+	private final Vector<MXSTUDIO_COMMAND_HANDLER> mergedHandlers = new Vector<MXSTUDIO_COMMAND_HANDLER>();
 	
 	private JMenuItem mItem_network;
 	private MXSTUDIO_MENUITEM mItem_redundancy;
@@ -66,8 +81,8 @@
 	private JMenuItem mItem_SecurityWizard;
 	
 	/**
-	 * Builds the whole menu from the handlers CommandManager holds at this moment, so a handler
-	 * registered later adds nothing to this instance.
+	 * Builds the whole menu from the handlers CommandManager holds at this moment. A handler
+	 * registered later has to be passed to addHandlerMenuItems.
 	 */
 	public DevicePopupMenuGenerator()
 	{
@@ -75,11 +90,43 @@
 	}
 	
 	/**
-	 * Returns the same popup on every call; no code here adds or removes items after construction.
+	 * Returns the same popup on every call; after construction only addHandlerMenuItems changes it.
 	 */
 	public JPopupMenu getDevicePopupMenu()
 	{
 		return popupMenu;
+	}
+
+	/**
+	 * Merges the items of a handler registered after construction into the existing popup and
+	 * returns how many were placed, which is 0 for a handler already taken in. An item whose index
+	 * lies past the end of its group raises IllegalArgumentException; items placed before it stay.
+	 * Call this on the event dispatch thread.
+	 */
+	public int addHandlerMenuItems(MXSTUDIO_COMMAND_HANDLER handler)
+	{
+		if (mergedHandlers.contains(handler))
+			return 0;
+		Vector<MXSTUDIO_MENUITEM> menuitems = handler.getMenuItems();
+		mergedHandlers.add(handler);
+
+		int addedCount = 0;
+		int startIndex = 0;
+		for (MENUITEM_SECTION section : MENU_SECTIONS) {
+			Vector<MXSTUDIO_MENUITEM> vec = new Vector<MXSTUDIO_MENUITEM>();
+			for (MXSTUDIO_MENUITEM menuitem : menuitems) {
+				if (section.equals(menuitem.getSection())) {
+					menuitem.setAccessRight();
+					vec.add(menuitem);
+				}
+			}
+			int groupEnd = findGroupEnd(startIndex);
+			int customMenuItemCount = appendMenuItems(startIndex, vec);
+			addedCount += customMenuItemCount;
+			// The next group starts behind the separator, which the new items pushed down.
+			startIndex = groupEnd + customMenuItemCount + 1;
+		}
+		return addedCount;
 	}
 	
 	private void initializeMenu()
@@ -93,6 +140,7 @@
 		Hashtable<MENUITEM_SECTION, Vector<MXSTUDIO_MENUITEM>> proprietaryMenuitem = new Hashtable<MENUITEM_SECTION, Vector<MXSTUDIO_MENUITEM>>();
 		for (MXSTUDIO_COMMAND_HANDLER handler : CommandManager.getInstance().values()) {
 			Vector<MXSTUDIO_MENUITEM> vec, menuitems = handler.getMenuItems();
+			mergedHandlers.add(handler);
 			for (int i = 0 ; i < menuitems.size() ; i++) {
 				// The vector is created on the first item of a section. put is repeated for
 				// existing vectors, which just maps the key to the same vector again. getSection
@@ -286,7 +334,7 @@
 	 * Merges one section's handler items into the popup and returns how many it handled, which the
 	 * caller adds to startIndex. Items are processed in vector order, so an earlier insertion
 	 * shifts where later positions fall. startIndex plus an item's index must not exceed the
-	 * current item count, or Container.add throws IllegalArgumentException. Each item also gets a
+	 * current end of the group, or IllegalArgumentException is thrown. Each item also gets a
 	 * new MenuActionListener here.
 	 */
 	private int appendMenuItems(int startIndex, Vector<MXSTUDIO_MENUITEM> vec) {
@@ -294,12 +342,15 @@
 		// advances by the fixed count only.
 		if (vec == null)
 			return 0;
+		// Read once, before anything is placed; every placed item moves the end down by one.
+		int groupEnd = findGroupEnd(startIndex);
 		for (int i = 0 ; i < vec.size() ; i++) {
 			MXSTUDIO_MENUITEM menuitem = vec.get(i);
-			// -1 appends at the current end, which is the end of this group because the caller
-			// adds the separator only after this method returns.
+			// -1 appends at the end of this group, ahead of its separator if there is one already.
 			if(menuitem.getIndex() == -1)
-				popupMenu.add(menuitem);
+				popupMenu.add(menuitem, groupEnd + i);
+			else if(startIndex + menuitem.getIndex() > groupEnd + i)
+				throw new IllegalArgumentException("illegal component position");
 			else
 				popupMenu.add(menuitem, startIndex + menuitem.getIndex());
 			menuitem.addActionListener(new MenuActionListener());
@@ -307,4 +358,15 @@
 		return vec.size();
 	}
 
+	/**
+	 * Returns the position just behind the last item of the group that begins at startIndex: that
+	 * of its separator, or the component count when no separator follows.
+	 */
+	private int findGroupEnd(int startIndex) {
+		int index = startIndex;
+		while (index < popupMenu.getComponentCount() && !(popupMenu.getComponent(index) instanceof JPopupMenu.Separator))
+			index++;
+		return index;
+	}
+
 }
